When a co-teacher invitation fails, the address the user typed is lost. The invite dialog closes as soon as the request goes out, so all that remains is an error dialog, and tapping invite again gives an empty field. The user has to type the whole address again, even when one letter was wrong or the network dropped for a moment.

After a failed invitation, the next invite dialog should offer that address again and say why it is there. This should survive the screen being recreated. Cancelling the dialog should discard the address.

The invite dialog is built afresh on every tap, with an EditText that gets an input type and a hint but never any text. When the user presses Send with a valid address, the request goes out and the dialog is dismissed straight away, before any result arrives. The failure callback only calls DialogUtils.showApiError. By then the EditText belongs to a closed dialog, and nothing on the activity remembers what was in it.

The callback does still have the address, though. The request is made with a local variable, email, which holds the trimmed text. So the cheapest fix is to let failure store that value on the activity and have the next dialog start from it. I call the field mFailedInviteEmail, and null means there is nothing to offer.

One alternative is to keep the dialog open until the server answers and dismiss it only on success. That would change how every invitation feels, including the ones that work, and it would need a busy state so that Send cannot be pressed twice. Another is to reopen the dialog from the failure callback, but it would then compete with the error dialog shown at the same moment. Waiting for the user's next tap avoids both problems and leaves the successful path as it is.

A filled-in field with no explanation could confuse someone who comes back to it later. When there is a kept address, I therefore replace the prompt with a sentence saying that the last invitation to this address failed and that it can be corrected or sent again. With no kept address, that block is skipped and the dialog opens with its usual prompt and empty field. The cursor goes to the end of the text, because the user is likely to be fixing or extending the address.

The kept address also needs a clear end to its life. Sending takes it over: I set the field to null just before the request, and only a failure of that request puts an address back. If the user corrects a typo and the corrected address goes through, the mistyped one is not offered again. Cancel clears it as well, since someone who sees the address and backs out has turned it down. An address rejected by the validity check never reaches the sending branch, so it does not touch the field.

Take a valid address of 18 characters whose request fails. Today the error dialog appears, and the next tap on invite gives a field of length 0 showing only the hint. With the field in place, failure stores the 18 characters, and the next dialog holds them with the cursor at position 18 and the explanatory prompt above. If the user presses Send again and it succeeds, mFailedInviteEmail is null and the dialog after that is empty. If the same first request succeeds, nothing is ever stored and the user sees what they see today.

Rotation, or the system reclaiming the activity, would wipe a plain field. onCreate already receives savedInstanceState, so I write the address in onSaveInstanceState and read it back after the views are looked up. getString returns null for a missing key, and null is already the state for nothing to offer, so writing a null value needs no special case. I declare onSaveInstanceState public, matching onRestart next to it, which is a legal widening of the framework's protected method.

Some cases remain uncovered, and I accept them. If the activity is recreated while the request is still running, the failure reaches the old instance and the new one never learns the address. Carrying it across would mean tracking requests outside the activity, which is far too much for a convenience like this. If two invitations overlap and both fail, the later failure wins, because there is one field and not a queue. If the same address is sent twice at once and only one attempt fails, it may be offered although the other attempt got through; the user can cancel it.

Nothing changes for the code that opens this screen. The class settings screen and the deep linking controller start it with a plain Intent, and the kept address lives only in the activity's own state, so they have nothing to pass. The comment above the request says a result only shows a toast or an error dialog. That stops being true for failures, so I reword it, and I extend the comment on the early dismissal to say why the failure callback has to hold on to the address.

A test should pin down the whole life of the value: a failure followed by a tap shows the same trimmed address and the failure prompt, a success leaves the next dialog empty, and Cancel on a prefilled dialog makes the following one empty. It should also recreate the activity after a failure and check that the address is still offered, and confirm that a first-time dialog keeps its usual prompt and hint.

@@ -54,6 +54,16 @@
      * the co-teacher limit check.
      */
     private MCClass mClassObject;
+    /**
+     * Key under which mFailedInviteEmail is saved when the activity is recreated.
+     */
+    private static final String STATE_FAILED_INVITE_EMAIL = "failed_invite_email";
+    /**
+     * Address of the latest invitation that failed, offered again the next time the invite dialog
+     * opens. It is null when there is nothing to offer: before any failure, once another
+     * invitation is sent, and after the dialog is cancelled.
+     */
+    private String mFailedInviteEmail;
 
     /**
      * Swaps the progress view for the pull-to-refresh list and ends any running refresh animation.
@@ -214,11 +224,22 @@
         editText.setHint("Email address");
         container.addView(editText);
 
+        // After a failed invitation the dialog starts from the address that failed, and the prompt
+        // says why the field is already filled in.
+        if (mFailedInviteEmail != null) {
+            textView.setText("The last invitation to this address failed. Correct the address or send it again.");
+            editText.setText(mFailedInviteEmail);
+            editText.setSelection(mFailedInviteEmail.length());
+        }
+
         dialog.setContentView(container);
 
         dialog.setNegativeButton("Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling turns down the kept address too, so it is not offered again.
+                mFailedInviteEmail = null;
+
                 dialog.dismiss();
             }
         });
@@ -228,7 +249,7 @@
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed before both the validity check and the
                 // request.
-                String email = editText.getText().toString().trim();
+                final String email = editText.getText().toString().trim();
                 // An invalid address only shows a toast, and the dialog stays open so the address
                 // can be corrected.
                 if (!AccountUtils.isEmailAddressValid(email)) {
@@ -236,12 +257,18 @@
                 } else {
                     Toast.makeText(ManageTeachersActivity.this, "Sending invitation...", Toast.LENGTH_SHORT).show();
 
+                    // This attempt replaces any earlier failed one. Only its own failure puts an
+                    // address back.
+                    mFailedInviteEmail = null;
+
                     // The inviting user's own personId is sent along with the class and the email.
-                    // The result only shows a toast or an error dialog; the teacher list is not
-                    // reloaded.
+                    // Success only shows a toast. A failure shows an error dialog and keeps the
+                    // address for the next invite dialog. The teacher list is not reloaded.
                     NetworkAdaptor.inviteCoTeacher(mClassObject.classId, email, Session.getInstance().getPerson().personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
                         @Override
                         public void failure(NetworkAdaptor.Error error) {
+                            mFailedInviteEmail = email;
+
                             DialogUtils.showApiError(ManageTeachersActivity.this, error);
                         }
 
@@ -252,6 +279,7 @@
                     });
 
                     // The dialog closes as soon as the request is sent, before its result arrives.
+                    // Its text is gone by then, which is why failure keeps the address itself.
                     dialog.dismiss();
                 }
             }
@@ -276,6 +304,11 @@
         mProgressView = findViewById(R.id.progress_view);
         mListView = (ListView) findViewById(R.id.manage_folders_list_view);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
+
+        // A missing key gives null, which already means that there is no address to offer.
+        if (savedInstanceState != null) {
+            mFailedInviteEmail = savedInstanceState.getString(STATE_FAILED_INVITE_EMAIL);
+        }
 
         // A class passed in the intent takes priority over the session's class, so this screen can
         // manage a class other than the current one.
@@ -298,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the address of a failed invitation when the screen is rotated or reclaimed.
+        outState.putString(STATE_FAILED_INVITE_EMAIL, mFailedInviteEmail);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
